Refreshing the line-up does far more work than it needs to. Clearing everything except the football ground takes the other rows out one at a time, so a long team list sends the list view a separate change for every row. Most of the player rows freed this way are then thrown away and have to be built again. Neighbouring rows should leave together, and a reasonable number of player rows should be kept for reuse, at the cost of a little memory. The ground rows must survive as they do today, and existing callers must keep working unchanged.

I start from what clearAllExceptFootballGroundItem does today. It walks the items from the last index to the first, and each one that is not a MatchLineUpFootballGroundItem is taken out with its own removeItems(i, 1). The final list is correct, because going backwards means a removal never shifts an index that is still to be visited. What is wasteful is the number of calls, which equals the number of rows that go.

The match line-up fragment owns this adapter and calls the clear method, most likely just before it puts fresh content in. That makes it a refresh path rather than a one-off teardown. removeItems belongs to the base adapter and probably raises one range-removed notification per call. If so, a list with thirty rows beside the ground queues thirty updates, and RecyclerView has to work through each of them before it can lay out anything new.

The second cost comes after the rows are gone. RecyclerView's recycled pool keeps at most five holders per view type by default, and the adapter does nothing about that limit. Player rows are surely the most numerous type in a line-up, so when a screenful of them is released at once, five go into the pool and the rest are dropped. Filling the list again then means inflating those layouts again. Both costs belong to the same event, so I want to deal with them together.

For the removal, the unit should be a block: an unbroken stretch of rows with no ground item in it. I keep an exclusive end called blockEnd, starting at the item count. If the row just before it is a ground item, the end steps over it. Otherwise findBlockStart extends the block upwards until it meets a ground item or the top of the list, and the whole stretch goes in one removeItems call. The end then moves to the block's start, so every pass makes progress and the loop finishes.

With the list [ground, a, b], the present loop calls removeItems(2, 1) and then removeItems(1, 1). The new one begins with blockEnd at 3, sees that b is not ground, extends the block to index 1 because index 0 is ground, and calls removeItems(1, 2) once. blockEnd becomes 1, the ground row is stepped over, and the loop ends with [ground] left, the same result from half the calls.

A ground item in the middle shows why this cannot be a single removal. For [a, b, ground, c] the present code calls removeItems(3, 1), removeItems(1, 1) and removeItems(0, 1). The new code calls removeItems(3, 1) for c, passes over the ground at index 2, then calls removeItems(0, 2) for a and b. Working from the end still matters here: taking c out leaves indices 0 to 2 untouched, so the second block's bounds hold without any correction.

The obvious shortcut is to collect the ground items into a new list and hand that to setNewItems, which the constructor already uses. I decide against it. That call replaces the contents wholesale and probably announces a full change, which would rebind the ground rows and lose the information that they stayed where they were. Removing only what goes lets RecyclerView keep the ground view in place, and that appears to be the reason this method exists at all.

For reuse, the natural hook is onAttachedToRecyclerView. It hands the adapter the RecyclerView it serves, and there I raise the pool limit for MatchLineUpPlayerItem.VIEW_TYPE to sixteen. The fragment could do this itself, but it would then need to know which layout id stands for a player row, and that is the adapter's knowledge. I call super first so that whatever the base class does on attach still happens. Switching adapters may empty the pool, but it leaves the configured limits alone, so setting the limit at this moment is safe.

Sixteen is a judgement, not a measurement. It is meant to cover roughly a screenful of players, because only rows that were on screen or close to it ever have holders to return. Going much higher would hold views that are never needed, and staying at five is the problem itself. The other view types keep the default limit, since a line-up should have only a few rows of each. If the fragment sets its own limit for player rows on the pool before attaching, this one would replace it; I consider that unlikely, but it is worth checking.

I should not overstate the pooling gain. If the default item animator is running, removed rows stay alive until their fade-out ends, so new rows laid out in the same pass cannot take them over. They reach the pool afterwards and serve the next refresh or the next scroll. Without animations they can be available sooner. Either way, the rows beyond the fifth are no longer discarded just because of the limit.

The edges work out without special handling. An empty list gives blockEnd equal to 0 and the loop body never runs. A list with only ground items steps down to zero and removes nothing. A list with no ground item becomes one block, removed by one call with start 0 and the full count. Two adjacent ground items are stepped over one after the other. The method keeps its name, signature and resulting list, so the fragment needs no change; only something observing the adapter would notice fewer and larger removals, still reported from the bottom up.

A test should pin down the surviving items and the removals together, with an observer registered on the adapter. [a, b, ground, c] should leave [ground] and report the range at 3 with count 1, then the range at 0 with count 2. The empty, ground-only and groundless lists deserve a case each. A further check can attach the adapter to a RecyclerView, put more than five player holders into its pool and confirm that more than five are kept. The class comment also needs to mention block removal and the larger pool, since it is where a reader first learns what clearing does.

@@ -3,7 +3,8 @@
  * to the constructor is shared by the holders that need one. Football-ground rows are not bound
  * through the base adapter; the callback binds their raw view instead.
  * clearAllExceptFootballGroundItem strips the list down to its ground items so new content can be
- * added around them.
+ * added around them. It removes the other rows in whole blocks, and the adapter enlarges the
+ * recycled pool for player rows when it is attached, so that a refresh stays cheap.
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +37,12 @@
 
 public class MatchLineUpAdapter extends BaseItemAdapter<Item> {
 
+    /**
+     * How many unused player rows the recycled pool may hold. RecyclerView keeps five per view type
+     * by default, which is less than the screenful of players released when the line-up is cleared.
+     */
+    private static final int MAX_RECYCLED_PLAYER_ROWS = 16;
+
     public interface Callback extends
             MatchLineUpTeamViewHolder.Callback,
             MatchLineUpUnusedSubsViewHolder.Callback,
@@ -51,6 +59,15 @@
     public MatchLineUpAdapter(Callback callback) {
         this.callback = callback;
         setNewItems(new ArrayList<Item>());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only player rows are numerous enough to outgrow the default limit; the other view types
+        // keep it.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(MatchLineUpPlayerItem.VIEW_TYPE, MAX_RECYCLED_PLAYER_ROWS);
     }
 
     @Override
@@ -96,15 +113,40 @@
         }
     }
 
+    /**
+     * Removes every row that is not a football ground. Neighbouring rows go together, with one
+     * removal per unbroken block; the ground rows themselves are not touched.
+     */
     public void clearAllExceptFootballGroundItem() {
-        // Walks backwards so that removing index i never shifts an index not yet visited. Example:
-        // [ground, a, b] removes b at 2, then a at 1, and keeps ground at 0. Each match is removed
-        // with its own one-item call.
-        for (int i = getItems().size() - 1; i >= 0; i--) {
-            if (!(getItems().get(i) instanceof MatchLineUpFootballGroundItem)) {
-                removeItems(i, 1);
+        // Walks backwards so that removing a block never shifts an index not yet visited. Example:
+        // [a, b, ground, c] removes c at 3, steps over ground at 2, then removes a and b with one
+        // call at 0. blockEnd is exclusive.
+        int blockEnd = getItems().size();
+        while (blockEnd > 0) {
+            if (isFootballGround(blockEnd - 1)) {
+                blockEnd--;
+            } else {
+                int blockStart = findBlockStart(blockEnd);
+                removeItems(blockStart, blockEnd - blockStart);
+                blockEnd = blockStart;
             }
         }
     }
 
+    /**
+     * Returns the first index of the block of non-ground rows that ends just before blockEnd. The
+     * row at blockEnd - 1 must not be a ground row.
+     */
+    private int findBlockStart(int blockEnd) {
+        int blockStart = blockEnd - 1;
+        while (blockStart > 0 && !isFootballGround(blockStart - 1)) {
+            blockStart--;
+        }
+        return blockStart;
+    }
+
+    private boolean isFootballGround(int position) {
+        return getItems().get(position) instanceof MatchLineUpFootballGroundItem;
+    }
+
 }
